When the change-PIN confirmation layout lacks more than one of the views the binding requires, bind stops at the first lookup that fails and reports only that id. Someone fixing a broken or renamed layout has to repair one view, rebuild, hit the next error, and repeat. The binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. A layout missing exactly one view should still get exactly today's message and exception type. Fully valid layouts should bind as they do now.

Today bind resolves five children inside a block labeled missingId. Before each lookup it assigns the resource id to a shared local, id. Each lookup is followed by a null check that breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first failure ends the whole process, and the comment after the block says as much: it is reached only through a break while id still holds the failed lookup.

That fail-fast shape is what causes the weak diagnostics. Suppose a layout edit renames both pin_keyboard and pin_lock_pv. The current code reports only the name for pin_keyboard, because the pin_lock_pv lookup never runs. After the first fix, the next inflate fails again on pin_lock_pv. Nothing in the lookups depends on an earlier one succeeding, since each is an independent findChildViewById against the same rootView. Stopping early buys nothing except a shorter message.

I want every lookup to run and every miss to be recorded, and only then to decide between binding and throwing. I will keep the labeled block and its lookup order rather than flattening bind. The block still scopes the five view locals to the place where the constructor is called. The single break then becomes the one exit for "at least one view is missing". That keeps the control flow familiar to anyone who knows the current shape. It also means the id assignments and findChildViewById lines stay exactly as they are. Only the three-line null checks collapse into one recording call each.

The recording belongs in a small private static helper, recordIfMissing. It takes the root, the looked-up child, the id and a StringBuilder. When the child is non-null it returns 0 and touches nothing. When the child is null it appends the resource name, putting ", " before every name but the first, and returns 1. bind adds the result into missingCount. The count drives the choice of message, and the builder holds the text. I considered collecting the ids into an int list and naming them only at the end. That needs a collection import, and the names would have to be resolved in a loop anyway. Resolving each name at the point of failure keeps the helper self-contained and leaves the imports untouched.

Passing the child typed as View works for all five lookups. TextView, ImageView and the two pin widgets are used as views here already, since findChildViewById returns them from a View root. The generic return of findChildViewById is unaffected because the locals keep their declared types. The helper only widens them.

After the last lookup, bind checks missingCount greater than 0 and breaks out. Otherwise it returns the new binding with the same constructor arguments as before. The code after the block picks "Missing required view with ID: " when missingCount is 1 and "Missing required views with IDs: " otherwise, then concatenates the collected names. With exactly one miss, the builder holds that single name with no separator. The thrown text is then identical to today's, and so is the exception type. Anything matching on the current message keeps working for the common single-miss case.

Worked examples show the difference. For a layout missing only center_title_tv, the current code throws a NullPointerException whose message is "Missing required view with ID: " plus the getResourceName result for center_title_tv. The new code runs the remaining three lookups, finds them present, and counts one miss, so it throws the very same message. For a layout missing pin_keyboard and pin_lock_pv, the current message names pin_keyboard alone. The new message is "Missing required views with IDs: " followed by the pin_keyboard name, ", ", and the pin_lock_pv name, in lookup order.

Several comments become false and need rewriting. The class header says lookups run inside a labeled block so that the first missing id is the one reported. It should instead say that all lookups run and all missing ids are reported together in lookup order. The bind Javadoc promises a NullPointerException naming the first missing child. It should promise one that names every missing child, and note that a single miss keeps the singular wording. The comment above int id, about a missing view breaking out with its id, no longer describes the flow. The comment after the block, about id still holding the failed lookup, is also wrong now. After the change id holds the last lookup's id whether or not it failed, and the names come from missingIds. The comment about the title and logo needing to exist without fields stays accurate.

Edge cases. The ClassCastException for a root that is not a NestedScrollView still happens only when every child was found, because the cast sits in the return path as before. When some views are missing, the NullPointerException still wins over the cast problem, just as it does now. getResourceName can fail for an id that the resources do not know. That risk was already there at the single call site. It now arises at up to five call sites, but only for ids that were really missing, and with the same exception. The local String named missingId disappears, so nothing shadows the label name any more, though that was legal anyway.

Callers are unaffected. The fragment inflates through the one-argument inflate and uses getRoot, pinLockPv, pinKeyboard and centerSubtitleText. None of those signatures or fields change, and a correct layout takes the same path to the constructor. The inflate overloads keep calling bind exactly as before. The constructor still receives six arguments in the same order.

A test should pin down three cases: a fully valid layout binds and exposes the three fields; a layout missing one view throws a NullPointerException whose message matches the current singular text exactly; and a layout missing two views, for example the subtitle and the PIN view, throws with the plural prefix and both names in lookup order, separated by a comma and space. A fourth case worth having has all five views missing, which checks that the separator never leads the list and that the order follows the lookups.

@@ -2,8 +2,8 @@
  * View binding for the change-PIN confirmation screen. inflate builds the layout, and bind
  * resolves five required children by id, failing fast if any is absent. Only the subtitle, the PIN
  * keyboard and the PIN view are kept as fields, next to the NestedScrollView root that getRoot
- * returns. Lookups run in a fixed order inside a labeled block, so the first missing id is the one
- * reported.
+ * returns. Every lookup runs in a fixed order even after one fails, so a broken layout is reported
+ * with all of its missing ids at once, listed in lookup order.
  */
 package app.ui.binding;
 
@@ -49,50 +49,66 @@
   }
 
   /**
-   * Throws NullPointerException naming the resource of the first missing child, and
-   * ClassCastException if rootView is not a NestedScrollView.
+   * Throws NullPointerException naming the resources of every missing child in lookup order, and
+   * ClassCastException if rootView is not a NestedScrollView. A single missing child keeps the
+   * singular message.
    */
   public static ChangePinConfirmationBinding bind(View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // A missing view is recorded with its id and the lookups go on, so the error can name all of
+    // them; the block is left through a break only after the last lookup.
     int id;
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = ResourceIds.center_subtitle_tv;
       TextView centerSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (centerSubtitleText == null) {
-        break missingId;
-      }
+      missingCount += recordIfMissing(rootView, centerSubtitleText, id, missingIds);
 
       // The title and the logo must exist even though no field keeps them.
       id = ResourceIds.center_title_tv;
       TextView centerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (centerTitleText == null) {
-        break missingId;
-      }
+      missingCount += recordIfMissing(rootView, centerTitleText, id, missingIds);
 
       id = ResourceIds.pin_center_logo_iv;
       ImageView pinCenterLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (pinCenterLogoImage == null) {
-        break missingId;
-      }
+      missingCount += recordIfMissing(rootView, pinCenterLogoImage, id, missingIds);
 
       id = ResourceIds.pin_keyboard;
       PinKeyboard pinKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (pinKeyboard == null) {
-        break missingId;
-      }
+      missingCount += recordIfMissing(rootView, pinKeyboard, id, missingIds);
 
       id = ResourceIds.pin_lock_pv;
       PinView pinLockPv = ViewBindings.findChildViewById(rootView, id);
-      if (pinLockPv == null) {
+      missingCount += recordIfMissing(rootView, pinLockPv, id, missingIds);
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       return new ChangePinConfirmationBinding((NestedScrollView) rootView, centerSubtitleText,
           centerTitleText, pinCenterLogoImage, pinKeyboard, pinLockPv);
     }
-    // Reached only through a break, when id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, once every lookup has run; missingIds lists the failed
+    // lookups in the order they were made.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, separating names with a
+   * comma, and returns how many views were missing: 1 for a null child, otherwise 0.
+   */
+  private static int recordIfMissing(View rootView, View child, int id, StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   public static ChangePinConfirmationBinding inflate(LayoutInflater inflater) {
